The account screen tests never check whether the card dialog is open or closed at the key moments. The close button could leave it showing, or a save with an empty field could dismiss it, and both tests would still pass. Both cases should fail.

In the first test, the close button is clicked and the test moves straight on to the nickname row. Nothing checks that the dialog went away. In the second test, each loop round clicks `tv_save` with field i still empty, compares `snackbar(act)` with that field's prompt, and types the next value into the dialog's `EditText`. None of this needs the dialog to be showing. A dismissed `Dialog` still answers `findViewById`, and `setText` on its views works. The only state check after the dialog opens is the final `assertFalse(card.isShowing())`, and it is just as true if the dialog closed in round 0.

So two wrong behaviours in `DialogCard` go unnoticed. One is a close icon that does nothing. The other is a save that shows the prompt but then dismisses anyway. Take a dialog that dismisses before validating. Today round 0 still gets "请输入持卡人姓名" (probably, since the prompt is read from the activity), fills "钱多多", and the test runs green to the end. With the new check, round 0 fails right after the snackbar comparison, because `card.isShowing()` is false.

The fix is to assert the visibility the test already assumes. After `iv_close` I add `assertFalse(card.isShowing())`. Inside the loop, right after the prompt comparison, I add `assertTrue(card.isShowing())`, so every incomplete save must keep the dialog open. I considered comparing against `ShadowDialog.getLatestDialog()` instead. That shadow keeps returning the same dialog after dismissal, so it proves nothing about visibility, and `isShowing()` is the direct signal. No existing assertion is relaxed. The final save still has to close the dialog, and the masked "6217****2222" still has to appear.

The loop comment says each round "expects that field's prompt". I widen it to say the dialog also stays open, so the comment matches the new check. In the first test, a short comment explains why `isShowing()` is the check, since a reader might otherwise think the later clicks on the activity already prove the dialog closed. They don't: Robolectric delivers those clicks whether or not a dialog is on top.

@@ -55,6 +55,9 @@
         assertEquals("6222021234567890123", text(card, R.id.et_bank_account));
         assertEquals("北京朝阳支行", text(card, R.id.et_bank_branch));
         click(card.findViewById(R.id.iv_close));
+        // The close icon must dismiss the dialog. Its views stay reachable after dismissal and the
+        // clicks below reach the activity either way, so only isShowing() tells the two apart.
+        assertFalse(card.isShowing());
 
         click(act.findViewById(R.id.view_nick));
         // The nickname editor is the shared ActFm screen; the DataHolder value "NickName" tells it
@@ -87,12 +90,13 @@
         String[][] fields = {{"请输入持卡人姓名", "钱多多"}, {"请输入银行卡号", "6217000011112222"},
                 {"请输入开户银行", "中国建设银行"}, {"请输入开户支行", "上海浦东支行"}};
         int[] ids = {R.id.et_user_name, R.id.et_bank_account, R.id.et_bank_name, R.id.et_bank_branch};
-        // Each round saves while field i is still empty and expects that field's prompt, then
-        // fills it in. This proves the order of the checks: holder name, card number, bank,
-        // branch.
+        // Each round saves while field i is still empty and expects that field's prompt with the
+        // dialog still open, then fills it in. This proves the order of the checks: holder name,
+        // card number, bank, branch, and that an incomplete save never closes the dialog.
         for (int i = 0; i < ids.length; i++) {
             click(card.findViewById(R.id.tv_save));
             assertEquals(fields[i][0], snackbar(act));
+            assertTrue(card.isShowing());
             ((EditText) card.findViewById(ids[i])).setText(fields[i][1]);
         }
         // With all four filled the dialog closes. The list shows 6217000011112222 masked as
